In `PeerOrderAdapter.convert`, several row settings are written as mirrored branches that repeat the same calls. This affects the top margin, the fare total with a thanks fee, the pooling or exclusive label, and the payment label. A reader has to compare the branches to find the one value that differs, and a later fix can easily reach only one of them.

Each of these four settings should state its condition once and its shared work once. Every row must look exactly as it does today, including recycled rows getting their margin back. The toll label is out of scope.

The four settings share one habit: an `if`/`else` chooses between two near-copies of the same statements. The margin code fetches `cl_item_root`, casts its layout params and assigns them back in both branches, and only the margin value differs. The ride type code computes `passengersCount` twice and builds the same kind of string twice. The payment code spends five lines turning a boolean into `true` or `false`. None of this is wrong today, but anyone who changes the passenger count, for example, has to remember the second copy.

The margin needs the most care because `defaultTopMargin` outlives a single bind. Today the first branch runs when the position is 0 and `isShowTopMargin` is false, and it stores the original margin if none is stored yet. The second branch runs only when a margin is already stored. Otherwise the layout params are left alone. I keep that third outcome by guarding the merged block with `isFlushRow || defaultTopMargin != null`, so a list that never shrinks its first row still never touches the margin.

Inside that block, `defaultTopMargin ?: layoutParams.topMargin` gives the original margin. The fallback can only be used for a flush row, because any other row enters the block only when the stored value is non-null. Writing the result back therefore stores the margin on the first shrink and afterwards repeats the same value. Working with a local `originalTopMargin` also removes the `!!`. Suppose the layout margin is 24 pixels and `isShowTopMargin` is false. Binding position 0 stores 24 and sets 0, both now and after the change. Rebinding that holder at position 3 sets 24 in both versions.

The fare total hides a redundancy of a different sort. `allCost` starts at 0.0 when `drvRate` is empty and at the parsed rate otherwise. The inner check on `drvRate` then either adds the thanks fee or assigns it, but adding to 0.0 already gives the fee. With `drvRate` "30" and `thanksFee` "5", both forms give 35.0. With an empty `drvRate` and `thanksFee` "5", the present code assigns 5.0 and the new code computes 0.0 plus 5.0, which is also 5.0. I keep the outer condition as it stands, so "0" and "0.0" still count as no fee, and I put the reason for the plain addition in the comment.

For the ride type, `isPooling` holds the comparison `item.isShared == 0`, and the two visibility calls take it and its negation. The text still goes only to the view that is shown, so I select the view id and the label from the same boolean. I could set the text on both views and let visibility decide, which would be slightly shorter, but that would write to a hidden view that is left untouched today. With `isShared` 0 and 2 adults, 1 child and 0 babies, `tv_order_type` shows the pooling label with 3 people and `tv_order_exclusive` is hidden, before and after. With `isShared` 1 the two views swap roles.

The payment label becomes a single `setGone` call that receives `item.paymentStatus == 1`. In this library `setGone(id, true)` shows the view, so status 1 shows the label and any other value hides it, as now. I leave the toll label alone: it chooses between two texts and a hidden state, so it is not a simple mirrored pair like these.

One comment has to change with the code. The margin comment explains the restore in terms of "the else branch", which no longer exists, so it should describe the rule instead. Nothing changes for `PeerOrderActivity`, which creates the adapter with its no-argument constructor.

A test should pin the margin sequence above most firmly, plus the case where `isShowTopMargin` stays true and the margin is never written. It should also cover a thanks fee with and without a `drvRate`, both values of `isPooling` with the visibility of both labels, and a payment status of 1 against another value. All of these should pass against the present code as well, since the aim is identical rows.

@@ -36,19 +36,15 @@
         if (item == null)
             return
         // View holders are recycled, so a root whose margin was zeroed for position 0 may later
-        // show another position. The else branch restores the stored margin; without it that row
-        // would stay flush.
-        if (helper?.position == 0 && !isShowTopMargin) {
-
+        // show another position. Once a margin is stored, every row that is not flush gets it
+        // back; without that a recycled row would stay flush.
+        val isFlushRow = helper?.position == 0 && !isShowTopMargin
+        if (isFlushRow || defaultTopMargin != null) {
             val clItemRoot = helper?.getView<ConstraintLayout>(R.id.cl_item_root)
             val layoutParams = clItemRoot?.layoutParams as ViewGroup.MarginLayoutParams
-            if (defaultTopMargin == null) defaultTopMargin = layoutParams.topMargin
-            layoutParams.topMargin = 0
-            clItemRoot.layoutParams = layoutParams
-        } else if (defaultTopMargin != null) {
-            val clItemRoot = helper?.getView<ConstraintLayout>(R.id.cl_item_root)
-            val layoutParams = clItemRoot?.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = defaultTopMargin!!
+            val originalTopMargin = defaultTopMargin ?: layoutParams.topMargin
+            defaultTopMargin = originalTopMargin
+            layoutParams.topMargin = if (isFlushRow) 0 else originalTopMargin
             clItemRoot.layoutParams = layoutParams
         }
 
@@ -80,13 +76,10 @@
         helper?.setText(R.id.tv_order_end_position, item.endDetailAddress)
         var allCost = if (StringUtils.isEmpty(item.drvRate)) 0.0 else item.drvRate.toDouble()
         // A thanks fee of "0" or "0.0" is treated as absent, hiding its label and leaving the
-        // total unchanged. Example: drvRate "30" and thanksFee "5" give allCost 35.0.
+        // total unchanged. Any other fee is added to allCost, which is 0.0 when drvRate is empty.
+        // Example: drvRate "30" and thanksFee "5" give allCost 35.0.
         if (item.thanksFee?.isNotEmpty() == true && "0" != item.thanksFee && "0.0" != item.thanksFee) {
-            if (!StringUtils.isEmpty(item.drvRate)) {
-                allCost += item.thanksFee.toDouble()
-            } else {
-                allCost = item.thanksFee.toDouble()
-            }
+            allCost += item.thanksFee.toDouble()
             helper?.setGone(R.id.tv_order_small_fee, true)
             val thankFreeStr = mContext.resources.getString(R.string.thank_free)
             val yuanStr = mContext.resources.getString(R.string.yuan)
@@ -102,22 +95,14 @@
         helper?.setText(R.id.tv_order_price, StrUtils.format2f(allCost.toString()))
         // isShared 0 shows the pooling label and any other value the exclusive one. Both count
         // adults, children and babies, so 2, 1 and 0 show 3 people.
-        if (item.isShared == 0) {
-            helper?.setGone(R.id.tv_order_exclusive, false)
-            helper?.setGone(R.id.tv_order_type, true)
-            val passengersCount = item.adultCount + item.childrenCount + item.babyCount
-            helper?.setText(R.id.tv_order_type, mContext.resources.getString(R.string.car_pooling) + passengersCount + mContext.resources.getString(R.string.people))
-        } else {
-            helper?.setGone(R.id.tv_order_exclusive, true)
-            helper?.setGone(R.id.tv_order_type, false)
-            val passengersCount = item.adultCount + item.childrenCount + item.babyCount
-            helper?.setText(R.id.tv_order_exclusive, mContext.resources.getString(R.string.exclusive) + passengersCount + mContext.resources.getString(R.string.people))
-        }
-        if (item.paymentStatus == 1) {
-            helper?.setGone(R.id.tv_order_pay_state, true)
-        } else {
-            helper?.setGone(R.id.tv_order_pay_state, false)
-        }
+        val isPooling = item.isShared == 0
+        val typeViewId = if (isPooling) R.id.tv_order_type else R.id.tv_order_exclusive
+        val typeLabel = mContext.resources.getString(if (isPooling) R.string.car_pooling else R.string.exclusive)
+        val passengersCount = item.adultCount + item.childrenCount + item.babyCount
+        helper?.setGone(R.id.tv_order_exclusive, !isPooling)
+        helper?.setGone(R.id.tv_order_type, isPooling)
+        helper?.setText(typeViewId, typeLabel + passengersCount + mContext.resources.getString(R.string.people))
+        helper?.setGone(R.id.tv_order_pay_state, item.paymentStatus == 1)
         // OrderUtils.getTollFeeType maps orderMark to a toll type: 1 and 2 each pick a label text,
         // any other value hides it.
         if (!StringUtils.isEmpty(item.orderMark)) {
